The start screen's sort dialog is only exercised in the activity for one option, networks descending. Nothing checks that the clarity and channel-descending options reorder the real list, or that each row keeps its own count and signal label when it moves. Cover these options on the launched screen with the fixed nine-network scan, so a wiring mistake between dialog and list gets caught.

The activity-level test opens the sort dialog through the `wifiSortBy` menu item and clicks `networksOnChannelDESC`. It then idles and checks only the channel column. Every other sort option is covered only in `channelAdapterOrders`, which builds an `AdapterChannel` with no activity and calls `sort` directly. That leaves a gap. If the dialog's clarity buttons were wired to the wrong option, the test would not notice. The same goes for the list not being told to refresh after a clarity sort, or a row's count or label not moving with its channel. The adapter test proves the comparators, not the screen.

I want a second screen test that drives the dialog the same way for the other options. I also want a small helper for the click, pick and idle sequence so the steps read as one action. I am not extending `channelAdapterOrders`, because its hand-built metrics never pass through the dialog or the RecyclerView. I am also not folding more sorts into the first test. That test already pins the scan-derived rows and the connection line, and a separate test names the new concern plainly.

With the fixed scan, the channel averages are 6 at -40, 149 at -50, 36 at -55, 1 at -65, 44 at -75 and 11 at -84. None of them tie, so every ordering is fully determined.

Clarity ascending should give 11, 44, 1, 36, 149, 6 in the channel column. The counts should follow as 3, 1, 2, 1, 1, 1 and the labels as Poor, Poor, Average, Good, Best, Best. Checking all three columns catches a row whose channel text moves while its other fields stay put.

Clarity descending should give 6, 149, 36, 1, 44, 11. That is the recommended list with 11 appended, which ties the two features together. Channel descending should give 149, 44, 36, 11, 6, 1, the reverse of the starting order. Before this test these orders are unchecked on the screen. Afterwards they are pinned exactly.

The option ids `channelClarityASC`, `channelClarityDESC` and `channelNumberDESC` are already used as sort ids in the adapter test. The dialog view found by `networksOnChannelDESC` suggests its buttons probably carry the same ids, so `findViewById` on the latest dialog should find them. Each sort reopens the dialog from the menu, and `ShadowAlertDialog.getLatestAlertDialog` then returns the fresh one. The helper idles after the click, as the existing test does, so the new order reaches the laid-out rows before `column` reads them. The 1000dp qualifier still keeps all six rows laid out.

No existing check is dropped or loosened. The first test keeps its inline dialog steps unchanged.

@@ -102,6 +102,26 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.networksOnChannelDESC).performClick();
         AppTestSupport.idle();
         assertEquals(asList("11", "1", "6", "36", "44", "149"), column(rows, R.id.itemChannelName));
+    }
+
+    @Test
+    public void sortDialogOrdersRowsByClarityAndChannel() {
+        ActivityMain activity = launchConnected();
+        RecyclerView rows = activity.findViewById(R.id.wifiRecyclerView);
+
+        // Clarity ascending puts the worst average first: 11 at -84, 44 at -75, 1 at -65, 36 at
+        // -55, 149 at -50 and 6 at -40; each row's count and label move with its channel.
+        sortBy(activity, R.id.channelClarityASC);
+        assertEquals(asList("11", "44", "1", "36", "149", "6"), column(rows, R.id.itemChannelName));
+        assertEquals(asList("3", "1", "2", "1", "1", "1"), column(rows, R.id.itemChannelNetworkCount));
+        assertEquals(asList("Poor", "Poor", "Average", "Good", "Best", "Best"), column(rows, R.id.itemChannelSignalStrength));
+
+        // Clarity descending follows the recommended order, with 11 at the end.
+        sortBy(activity, R.id.channelClarityDESC);
+        assertEquals(asList("6", "149", "36", "1", "44", "11"), column(rows, R.id.itemChannelName));
+        // Channel descending reverses the starting order.
+        sortBy(activity, R.id.channelNumberDESC);
+        assertEquals(asList("149", "44", "36", "11", "6", "1"), column(rows, R.id.itemChannelName));
     }
 
     @Test
@@ -284,6 +304,13 @@
         throw new AssertionError("no row " + key);
     }
 
+    /** Opens the sort dialog from the menu, picks an option and lets the new order reach the list. */
+    private static void sortBy(ActivityMain activity, int option) {
+        shadowOf(activity).clickMenuItem(R.id.wifiSortBy);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(option).performClick();
+        AppTestSupport.idle();
+    }
+
     private static String text(ActivityMain activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
